The requested recording width and height are meant to follow one rule: a negative value becomes 0, so the recorder falls back to the screen size. Today that rule is written out twice, as two separate ternaries with different spacing, and it is documented only beside the width setter. Anyone changing the rule for one dimension could easily miss the other, and a reader of the height setter finds no explanation at all. The rule should live in one place and be documented once, with no change to what either setter stores.

Both setters for the requested dimensions normalise their input before storing it. `setRequestRecordWidth` assigns `w < 0 ?  0 : w` to `mRequestRecordWidth`, and `setRequestRecordHeight` assigns `h < 0 ? 0 : h` to `mRequestRecordHeight`. Each is one expression, but together they express a single policy, and only the width setter carries a comment about it. That comment explains that negative widths are clamped to 0, gives -5 as an example, and says there is no upper bound against the screen size. The height setter applies exactly the same policy without a word.

That policy matters to the rest of the program. The recording service reads each requested dimension and uses it only when it is greater than 0; otherwise it takes the screen width or height. So 0 is the "use the screen" signal, and clamping negatives to 0 is what stops a stray negative value from reaching the virtual display. If someone later decides that, for example, odd sizes should be rounded or that a different floor applies, they must remember to change two expressions that look slightly different. That is easy to get half right.

I plan to introduce one private static helper that both setters call, and to move the explanatory comment onto it so that it describes both dimensions. The helper's body will be `Math.max(0, value)`. It is part of the standard library and reads as "never below zero", which is exactly the intent. The ternary says the same thing less directly. Keeping the helper private means no public name changes. Callers keep using `setRequestRecordWidth` and `setRequestRecordHeight` with the same signatures.

The code suggests two alternatives. The first is to replace each ternary with an inline `Math.max(0, ...)` and leave it at that. That tidies the expressions, but the rule would still be stated twice and documented once. The second is to push the same clamp into the bit rate, frame rate and other setters for consistency. That would change behaviour, because `setBitRate` explicitly stores values as given with no range check, and the other rate and duration setters do the same. This is a refactor, so those stay untouched. The helper is named for request dimensions precisely so that nobody reaches for it in the rate setters by accident.

The two forms must agree for every int. For w = -5 the present line yields 0, and `Math.max(0, -5)` also yields 0. For w = 720 both yield 720. At the boundary, w = 0 gives 0 either way. `Integer.MIN_VALUE` is negative, so the ternary gives 0, and `Math.max` also gives 0 with no overflow involved. `Integer.MAX_VALUE` passes through unchanged in both. The height setter behaves the same for the same inputs, so nothing a caller stores or reads back differs.

The class header comment already says that only the requested width and height are validated on the way in. That stays true, but I will extend it to say that both go through one shared rule turning negatives into 0, so a reader of the header knows where to look. The old per-setter comment is folded into the helper's doc comment. It keeps the -5 example and the remark that no upper bound against the screen size is applied, and it adds that 0 keeps meaning "use the screen size". Nothing else in the comments becomes false.

Nothing else in the file needs to move. The getters return the stored fields exactly as before, and the fields keep their defaults of 0 until set. The initialisation path that reads the display metrics is unrelated to the requested dimensions and is left as it is, including its log output.

A test should pin the shared behaviour for both dimensions so that the two cannot drift again. Setting -5 should read back 0, setting 0 should read back 0, and setting 720 should read back 720. It should also check `Integer.MIN_VALUE`, which must read back 0. Each case should run through `setRequestRecordWidth`/`getRequestRecordWidth` and again through `setRequestRecordHeight`/`getRequestRecordHeight`. Because the state is static, each case should set the value explicitly rather than rely on test order.

@@ -3,7 +3,8 @@
  * display width, height and density from an activity, and the remaining setters and getters store
  * requested dimensions, bit rates, frame rate, maximum minutes, audio sampling rate, output path
  * and name, and a mute flag. Until set, values stay at 0, null or false, so the screen getters
- * return 0 before init. Only the requested width and height are validated on the way in.
+ * return 0 before init. Only the requested width and height are validated on the way in: both
+ * go through one shared rule that turns negative values into 0.
  */
 package com.synerel.record;
 
@@ -53,9 +54,7 @@
     }
 
     public static void setRequestRecordWidth( int w ){
-         // Negative widths are clamped to 0, for example -5 becomes 0; no upper bound against the
-         // screen size is applied.
-         mRequestRecordWidth =  w < 0 ?  0 : w;
+        mRequestRecordWidth = clampRequestDimension(w);
     }
 
     public static int getRequestRecordHeight(){
@@ -63,7 +62,16 @@
     }
 
     public static void setRequestRecordHeight(int h){
-        mRequestRecordHeight = h < 0 ? 0 : h;
+        mRequestRecordHeight = clampRequestDimension(h);
+    }
+
+    /**
+     * Shared rule for the requested record width and height: negative values are clamped to 0,
+     * for example -5 becomes 0, and 0 keeps meaning "use the screen size". No upper bound against
+     * the screen size is applied.
+     */
+    private static int clampRequestDimension(int value){
+        return Math.max(0, value);
     }
 
     public static int getBitRate() {
